Several behaviours these block and item tests rely on go unchecked. The registry test's comment promises that each holder is registered under its own name, but the loop only checks that holders are bound. The star test covers only a single star, so a stack that is wrongly used up whole would pass. The anvil round trip checks slot 0 only. The chest-boat test simply casts whatever entity came last. The tests should check holder names, a stack of two stars, all six anvil slots, and that using the boat item spawns exactly one chest boat.

The registry test walks the public fields of the three registry classes. For every field whose value is a DeferredHolder, it asserts isBound and counts the holder. Its doc comment says each holder is "bound to a value registered under its own name", yet nothing in the loop looks at the name. A holder whose id drifts from its field, say a field ANCIENT_LOG registered under some other path, would still be bound and still counted, and the test would pass. The comment claims more than the code checks.

The fix is to read the holder's id inside the same instanceof branch and assert two things. The namespace must be "arhocraft", and the path must equal the field name lower-cased with Locale.ROOT. Locale.ROOT matters so that a machine with an unusual default locale does not fold letters differently. I pass f.getName() as the message, as the existing isBound assertion already does, so a failure names the field. For ANCIENT_LOG the expected path is "ancient_log", and for VOIDOR_1 it is "voidor_1". Today both cases only need to be bound. The elsewhere assertion on "arhocraft:boat_chest_from_ancient_planks" suggests this naming convention is probably the one the mod follows. I rewrite the doc comment to spell the rule out, since the rule is what is now checked.

I considered comparing names against a hand-kept list instead. The field name is already the natural key, though, and a list would need the same upkeep as the 310 total below it. That total stays as it is, because the added checks do not change what counts as a holder.

The star test puts one star_knowledge in an emptied hand, uses it, and checks that arho rose by exactly 1 and that the hand is empty. With one item, "uses up one" and "uses up the whole stack" look the same: both leave the hand empty. A handler that cleared the stack instead of shrinking it by one would pass. The reset amulet half already uses a stack of two for exactly this reason, and its comment says so. The star has no such case.

So I add a separate test, using the same "give … 2" form the amulet already uses. It gives two stars and uses once. It expects arho to be up by 1, the main-hand count to be 1, and the item still to be STAR_KNOWLEDGE. Then it uses again and expects arho to be up by 2 in total and the hand to be empty. If the starting arho is 5, the first use must give 6 with one star left, and the second must give 7 with none left. I keep this as its own test rather than folding it into the existing one, so that a failure names the case, and so that the reset half of the existing test keeps the values it was written around.

The anvil test saves a block entity that holds five ARHO_CRYSTAL in slot 0. It replaces the block with air and then with a fresh anvil, checks that slot 0 of the fresh one is empty, loads the tag, and checks slot 0's count and item and the persistent "Smelting" value. The comment notes there are six slots, with slot 5 as the output, but only slot 0 is ever checked after loading. If saving skipped the output slot, or swapped two slots other than slot 0, this test would still pass.

A second anvil test fills every slot with a distinct count: slot i gets i + 1 crystals, so slot 0 has 1 and slot 5 has 6. It runs the same save, clear, re-place and load sequence, then checks every slot for both count and item, with "slot i" as the message. Distinct counts are the point. With equal counts, a swap between two slots would go unnoticed. For example, if slots 4 and 5 were exchanged in the tag, slot 4 would read 6 where 5 is expected, and the test would report slot 4.

I put the item into slot 5 with setItem directly. canPlaceItemThroughFace on slot 5 is about automated insertion from a face, which the existing test already pins to false. Direct setItem is how a finished result lands in the output, so saving it must survive too. I place this anvil at 42 64 40, two blocks from the existing test's 40 64 40, so the two tests never share a block position. The loops use getContainerSize rather than a literal 6, so the bound follows whatever the existing test asserts about the size.

The chest-boat test sets water at y 63, puts the chest-boat item in hand, and runs "useon 50 63 50". It then casts the last element of level.getEntities() to ChestBoat. Its own comment admits that any other entity spawned during useon would break that cast. The failure would then be a ClassCastException, not an assertion message, and the case of the item spawning two boats would not be caught at all.

I record the entity count just before useon and assert that it grew by exactly one. I then take the newest entity through assertInstanceOf(ChestBoat.class, …), which returns the typed value and fails with a readable message if the type is wrong. The remaining checks stay: variant, variant name, block position y 64, and an empty hand. The comment above the lookup changes to state what is now asserted, rather than warning about what would break. Suppose 3 entities exist before. Now the list must hold 4 and the fourth must be a ChestBoat, where today the test only casts whatever sits at index size − 1. The assertInstanceOf and Locale imports join the existing import groups.

Edge cases. The star test assumes "give" fills the main hand, which the existing amulet count-of-1 assertion already relies on. The registry check leans on DeferredHolder.getId, which NeoForge provides and which needs no new library. None of this loosens an existing assertion: every present check is still there, and each case only adds conditions that were implied but unchecked. What the new lines pin down is this: holder names match their fields, one use consumes one item from a stack, every anvil slot keeps its own contents, and the boat item spawns exactly one entity.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,7 +34,10 @@
 import standin.Launcher;
 
 class BlocksTest {
-	/** Every holder field of the three registry classes is bound to a value registered under its own name. */
+	/**
+	 * Every holder field of the three registry classes is bound to a value registered under its own name:
+	 * the field name in lower case, in the arhocraft namespace.
+	 */
 	@Test
 	void registriesHoldEveryBlockBlockEntityAndItem() throws IllegalAccessException {
 		Launcher.load();
@@ -42,6 +47,8 @@
 				// Only fields whose value is a DeferredHolder are counted and checked.
 				if (f.get(null) instanceof DeferredHolder<?, ?> h) {
 					assertTrue(h.isBound(), f.getName());
+					assertEquals("arhocraft", h.getId().getNamespace(), f.getName());
+					assertEquals(f.getName().toLowerCase(Locale.ROOT), h.getId().getPath(), f.getName());
 					n++;
 				}
 			}
@@ -79,6 +86,25 @@
 	}
 
 	@Test
+	void eachStarFromAStackRaisesArhoByOneAndUsesUpOnlyOneItem() {
+		Launcher game = Launcher.load();
+		ServerPlayer player = game.player();
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		ArhocraftModVariables.PlayerVariables vars = player.getData(ArhocraftModVariables.PLAYER_VARIABLES);
+		double arho = vars.arho;
+		LoadingTest.run(game, "give star_knowledge 2");
+		LoadingTest.run(game, "use");
+		// The first use takes one star from the stack of two and raises arho by 1.
+		assertEquals(arho + 1, vars.arho);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(ArhocraftModItems.STAR_KNOWLEDGE.get(), player.getMainHandItem().getItem());
+		LoadingTest.run(game, "use");
+		// The second use takes the last star: arho is up by 2 in all and the hand is empty.
+		assertEquals(arho + 2, vars.arho);
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void containerBlockEntityKeepsItemsAndDataThroughNbt() {
 		Launcher game = Launcher.load();
 		Level level = game.player().level();
@@ -105,6 +131,29 @@
 	}
 
 	@Test
+	void containerBlockEntityKeepsEverySlotThroughNbt() {
+		Launcher game = Launcher.load();
+		Level level = game.player().level();
+		BlockPos pos = new BlockPos(42, 64, 40);
+		LoadingTest.run(game, "place magic_anvil 42 64 40");
+		MagicAnvilBlockEntity be = (MagicAnvilBlockEntity) level.getBlockEntity(pos);
+		// A different count in each slot, the output slot included, so a slot that is lost or moved
+		// shows up as a wrong count.
+		for (int i = 0; i < be.getContainerSize(); i++) {
+			be.setItem(i, new ItemStack(ArhocraftModItems.ARHO_CRYSTAL.get(), i + 1));
+		}
+		CompoundTag saved = be.saveWithFullMetadata(level.registryAccess());
+		LoadingTest.run(game, "place air 42 64 40");
+		LoadingTest.run(game, "place magic_anvil 42 64 40");
+		MagicAnvilBlockEntity fresh = (MagicAnvilBlockEntity) level.getBlockEntity(pos);
+		fresh.loadWithComponents(saved, level.registryAccess());
+		for (int i = 0; i < fresh.getContainerSize(); i++) {
+			assertEquals(i + 1, fresh.getItem(i).getCount(), "slot " + i);
+			assertEquals(ArhocraftModItems.ARHO_CRYSTAL.get(), fresh.getItem(i).getItem(), "slot " + i);
+		}
+	}
+
+	@Test
 	void modTabListsTheModsItems() {
 		Launcher game = Launcher.load();
 		List<ItemStack> items = BlocksActions.tabContents(game, ResourceLocation.fromNamespaceAndPath("arhocraft", "arho_craft"));
@@ -124,10 +173,11 @@
 		// Water at y 63. The boat is expected one block higher, at y 64.
 		level.setBlock(new BlockPos(50, 63, 50), Blocks.WATER.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ArhocraftModItems.BOAT_CHEST_FROM_ANCIENT_PLANKS.get()));
+		int before = level.getEntities().size();
 		LoadingTest.run(game, "useon 50 63 50");
-		// The newest entity is taken to be the boat. Any other entity spawned during useon would
-		// break this cast.
-		ChestBoat boat = (ChestBoat) level.getEntities().get(level.getEntities().size() - 1);
+		// useon spawns exactly one entity, and that newest entity is the chest boat.
+		assertEquals(before + 1, level.getEntities().size());
+		ChestBoat boat = assertInstanceOf(ChestBoat.class, level.getEntities().get(level.getEntities().size() - 1));
 		assertEquals(ArhocraftModBoatTypes.BOAT_CHEST_FROM_ANCIENT_PLANKS_TYPE.getValue(), boat.getVariant());
 		assertEquals("arhocraft:boat_chest_from_ancient_planks", boat.getVariant().getName());
 		assertEquals(new BlockPos(50, 64, 50), boat.blockPosition());
